The questions-and-answers screen forgets which groups the user has opened. Rotating the device, or any other recreation of the screen, rebuilds the list with all four groups collapsed. The same happens whenever the fragment's view is torn down and rebuilt while the fragment itself survives. The user then has to find and reopen the section they were reading. The screen should remember which groups are open, per group, and reopen exactly those when the list is rebuilt. A first visit should still start with every group closed.

Every time onViewCreated runs, it builds four lists of InfoMainChild items and wraps them in InfoMainParent objects with Arrays.asList. It then creates a brand-new ExpandableInfoAdapter over them and attaches it to the RecyclerView. Nothing tells the new adapter which parents were open before, so the list always comes up with all four groups collapsed. The fragment keeps no record of expansion at all. The only code that learns about expansion is the ExpandCollapseListener, and both of its callbacks build a string into a local variable `s` and then throw it away. The screen does receive the information it needs on every expand and collapse, but it drops it.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, as on rotation or after process death. Android calls onSaveInstanceState on the old instance and hands the bundle to onCreate of the new one. In the second, only the view is destroyed and the fragment instance lives on. Android then calls onCreateView and onViewCreated again with a null savedInstanceState, but the instance fields are still there. Any fix has to work for both, or it will fix rotation and still lose state on the other path.

The library offers a shortcut. ExpandableRecyclerAdapter can save and restore its own expansion state through a bundle. I am not taking that route for two reasons. It would need the adapter kept as a field, and it only helps when a bundle exists. When just the view is recreated there is no bundle, and the old adapter belongs to a view that no longer exists. Its saved map is also keyed by the library's internal positions, which I would rather not depend on. A plain boolean array with one flag per parent position is simpler and does not depend on the library's internals. It also covers both paths: the array lives on the fragment instance, and I write it to the bundle myself.

The fragment gets a `boolean[] expandedGroups` field and a key constant for the bundle. The array is indexed by parent position. That matches what the listener receives and the order fixed by the Arrays.asList call, whose comment already says the callbacks index into positions 0 to 3. In onParentExpanded the flag at `i` becomes true, and in onParentCollapsed it becomes false. I leave the existing `s` lines alone, because the task is about remembering state, not tidying those callbacks. The listener is an anonymous inner class, so it can write the outer field directly without making anything final.

Restoring from the bundle belongs in a new onCreate override. onCreate runs once per fragment instance, which is the right time to pick up a saved array. onViewCreated also receives the bundle, but on the view-only path it gets null. Reading it there would mean handling the same state in two places with two different rules. onSaveInstanceState writes the array with putBooleanArray, but only when it is not null. If the view was never created, there is nothing meaningful to save, and leaving the key out means onCreate gets null back, which is the same as a fresh start.

In onViewCreated, once `parents` exists, I size the array to `parents.size()`. Normally a restored array already has length 4, and the field from an earlier view does too, so nothing changes. If the array is null (first visit) or has a different length, I allocate a fresh array and copy over as many flags as fit with System.arraycopy and Math.min. That case only arises if the set of groups changes between a save and a restore. Any group without a matching saved flag starts closed, and the code cannot index past the end either way. I prefer this to throwing the whole saved state away on a mismatch, because the common case of an unchanged list is unaffected, and the rare case degrades gently.

After setAdapter and setLayoutManager, a loop walks the array and calls `adapter.expandParent(i)` for each true flag. expandParent takes a parent position rather than a flat adapter position, so the order of expansion does not matter. Opening position 0 does not shift what position 2 means. In this version of the library, expansion started from code probably does not call the ExpandCollapseListener, since the listener seems to be tied to clicks. If it does call it, the listener just sets a flag that is already true, so either way the array stays correct. The adapter is a local variable that is not captured by the anonymous listener, so the loop can use it directly.

Take a user who opens the third group, position 2, titled from R.string.parent_three, with its eleven birth-control questions, and then rotates the phone. Today the recreated fragment shows four parent rows and nothing expanded. With the new lines, onSaveInstanceState writes {false, false, true, false} and onCreate reads it back. onViewCreated finds length 4 matching parents.size() and keeps it, then calls expandParent(2). The list comes back with four parent rows plus eleven child rows, fifteen in all, with the same group open as before.

A second example has the user open position 0 (seven questions) and position 3 (sixteen questions), then collapse position 0 again. The listener leaves the array at {false, false, false, true}. If the view is then destroyed and rebuilt while the fragment instance survives, there is no bundle. onCreate does not run again and the field keeps that array. Only the fourth group reopens, giving four plus sixteen, twenty rows. The present code would show four rows in both examples.

The first-visit path must not change. Callers create the fragment with the no-argument constructor, `new MasterInfoFragment()`, and that stays valid. A fresh instance has no bundle, so onCreate leaves the field null. onViewCreated then allocates an all-false array and the loop expands nothing, which matches today's screen. The close button, the order of the groups, the order of the children and the adapter's constructor arguments are all untouched. The only new thing that persists is the extra bundle key, which belongs to this fragment alone. Nothing on a server or in stored preferences depends on it.

Besides the new members, the comments need updating. The file's header comment describes what onViewCreated does and how the screen closes. It should also say that open groups are remembered across recreation, or it will undersell the screen. The listener's comment says the position maps straight into `parents`. I will extend it to say the same position indexes the open/closed flags, because that is now the listener's real job. The comment on the Arrays.asList call already says the callbacks index into positions 0 to 3, and that stays true.

One subtle point is the order of restoring and measuring. RecyclerView probably restores its scroll offset from its own saved state once the layout manager is attached. Expanding right after setLayoutManager means the restored offset is applied to the full, expanded list, not a collapsed one. I am not relying on this for correctness, though. Even if the scroll lands slightly differently, the groups the user had open are open again, which is the point of the change.

A test should pin down three behaviours. The first is recreation through the activity: expand parent 2, recreate, and check that the adapter reports fifteen items and that parent 2 is expanded. The second is that collapsing counts: expand and then collapse a group, recreate, and see four items. The third is the first visit: a newly constructed fragment shows four items with nothing expanded.

A fourth, smaller test is worth having for the resizing rule. It gives onCreate a bundle with a two-element array {true, false} and checks that position 0 opens and positions 2 and 3 stay closed, with no exception. That guards the System.arraycopy and Math.min handling, which is the only part of the change that copies between arrays of possibly different lengths.

@@ -4,7 +4,9 @@
  * string resources with an answer from AppConstants. Each list is then wrapped in an
  * InfoMainParent with its group title from resources. The four parents go, in a fixed order, to an
  * ExpandableInfoAdapter on a vertical RecyclerView. Tapping the close icon routes through onClick
- * to close, which pops the fragment back stack.
+ * to close, which pops the fragment back stack. Which groups are open is remembered per group, so
+ * the same groups reopen when the view is rebuilt, whether only the view was destroyed or the
+ * whole fragment was recreated from saved state.
  */
 package com.valmerel.android.ui.fragments;
 
@@ -46,8 +48,43 @@
      */
     private Activity activity;
 
+    /**
+     * Key under which the open/closed flag of each group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "master_info_expanded_groups";
+
+    /**
+     * One flag per group, indexed by parent position, telling whether that group is open. It lives
+     * on the fragment rather than on the view, so it survives onDestroyView, and it is written to
+     * the saved state so it also survives a configuration change or process death. It stays null
+     * until onCreate restores it or onViewCreated sizes it.
+     */
+    private boolean[] expandedGroups;
+
     public MasterInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore which groups were open before the fragment was recreated; a fresh fragment has
+        // no saved state and starts with every group closed.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are kept up to date by the expand/collapse listener, so they can be written as
+        // they are; they are still null if the view was never created.
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     /**
@@ -200,6 +237,18 @@
                 new InfoMainParent(activity.getResources().getString(R.string.parent_two),fertilityBasicsQuestions),
                 new InfoMainParent(activity.getResources().getString(R.string.parent_three),birthControlQuestions),
                 new InfoMainParent(activity.getResources().getString(R.string.parent_four),fertilityTreatments));
+
+        // Size the open/closed flags to the number of groups. Restored or retained flags normally
+        // have the same length; if they do not, keep the flags that still have a matching position
+        // and leave any other group closed.
+        if (expandedGroups == null || expandedGroups.length != parents.size()) {
+            final boolean[] sized = new boolean[parents.size()];
+            if (expandedGroups != null) {
+                System.arraycopy(expandedGroups, 0, sized, 0, Math.min(expandedGroups.length, sized.length));
+            }
+            expandedGroups = sized;
+        }
+
         // The RecyclerView comes from the view passed to onViewCreated, so it exists once
         // onCreateView has returned the inflated layout.
         RecyclerView parentRecyclerView = (RecyclerView) view.findViewById(R.id.rv_master_info);
@@ -208,7 +257,7 @@
         // same objects filled above.
         ExpandableInfoAdapter adapter = new ExpandableInfoAdapter(activity,parents);
         // The listener receives the parent position, which maps straight into parents because the
-        // adapter was built from that same list.
+        // adapter was built from that same list, and indexes expandedGroups the same way.
         adapter.setExpandCollapseListener(new com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter.ExpandCollapseListener() {
 
             @Override
@@ -216,11 +265,15 @@
                 // For example, i = 2 looks up the third parent, whose title comes from
                 // R.string.parent_three.
                 String s = "Expand "+parents.get(i).getName();
+                // Remember the group as open so it is reopened when the view is rebuilt.
+                expandedGroups[i] = true;
             }
 
             @Override
             public void onParentCollapsed(int i) {
                 String s = "collape "+parents.get(i).getName();
+                // Remember the group as closed so it stays closed when the view is rebuilt.
+                expandedGroups[i] = false;
             }
         });
         // Vertical LinearLayoutManager: parents and their expanded children stack in one scrolling
@@ -228,5 +281,13 @@
         parentRecyclerView.setAdapter(adapter);
         parentRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // Reopen the groups that were open before the view was last torn down. expandParent takes
+        // a parent position, so opening one group does not shift the positions of the others.
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i]) {
+                adapter.expandParent(i);
+            }
+        }
+
     }
 }
